The phrase groups that make up the general information study record are hard to review. Codes such as `A19`, `A101`, `Z52` and `P31` from four catalogue classes sit inside builder calls and hook bodies, and nothing at the point of use says what each one is for. The results section adds to this with uneven indentation that hides which fields belong to `FormBlock`. We want each phrase group choice readable by its role and all of them reviewable together, with a results section whose nesting is plain. The resulting definition must stay exactly the same, because stored records depend on it.

This class is almost entirely a set of choices: which fields the results section has, in which order, and which phrase group stands behind each picklist or hook. The fields are easy to read because their names are words. The phrase groups are not. `PhraseGroupAE.A19`, `PhraseGroupAE.A100` and `PhraseGroupAE.A04` mean nothing by themselves, and a wrong digit in any of them would still look like a perfectly normal line. That makes this the part of the record where a mistake is both easiest to make and hardest to notice.

The choices are also scattered. Four picklists in `resultsAndDiscussion` carry their groups inline, three of them from `PhraseGroupAE` and one, for `Form`, from `DomainV2Phrasegroups`. Three hooks return `OecdV2PhraseGroups.PG6_60032`, `PhraseGroupOZ.Z52` and `OecdV2PhraseGroups.P31`. Someone comparing the record against a specification has to gather seven codes from four places in the class. The comments that exist partly make up for this, but they say which catalogue a code comes from, at a distance from the code itself, and so they have to be matched up by hand.

The layout of the results chain makes it worse. The calls inside `FormBlock` mix tabs and spaces in three different ways, and the closing bracket of the nested block sits at the end of the `Odour` line. Whether `SubstanceType` is a field of the repeatable block or of the section around it can only be settled by counting brackets. It belongs to the section, and the indentation ought to say so at a glance.

I want to gather the seven groups at the top of the class as private constants named by role, so that `ODOUR_PHRASES` is `PhraseGroupAE.A100` and `GUIDELINE_PHRASES` is `OecdV2PhraseGroups.P31`. Each name comes from the field or hook that uses the group, not from any guess at what the catalogue entry contains. The builder chain and the hooks then read as statements about the record, while the block of constants is the one place to check against the specification. Remarks about where a group comes from move to the constant they concern.

I considered pulling `FormBlock` out into a method of its own, which the nesting seems to invite. Such a method has to declare a return type, and the present lines only show that the value at the end of the `addPicklistSingle` call is accepted by `addBlock`. Whether that value is typed as `RepeatableBlockDefinitionBuilder` or as something more general depends on the builder class. Keeping the block nested and indenting it properly gives nearly all of the readability without resting on that question.

I also considered constants for the element names such as `SubstanceColour`. I am leaving those inline. Each one is already a readable word, each is used once here, and in the chain the literals show the shape of the section directly. Hiding them behind names would add a second lookup without making anything clearer. Publishing them for other classes would be a different piece of work, with its own question of who relies on them.

What must not move is the definition itself. The names, their order, the nesting and the kind of each field probably all end up in stored records, so every call stays in its place with the same arguments. For the `Odour` field the present lines pass `"Odour"` and `PhraseGroupAE.A100` to `addPicklistSingle`, and the new lines pass `"Odour"` and a constant holding that same object. `endpointPhraseGroup()` returns `PG6_60032` today and still does, now through `ENDPOINT_PHRASES`. `Odour` and `SubstanceType` remain plain picklists, while physical state and form keep their remarks.

Two technical points deserve care. The constants are typed `PhrasegroupDefinition`. For the three hook groups that is certain, since the hooks already return them as that type. For the entries of `PhraseGroupAE` and `DomainV2Phrasegroups` it is probably so as well, and the compiler will confirm it. The other point is timing: the groups are now read when this class initialises and no longer on each call. That only matters if a catalogue class refers back to this one during its own initialisation, which is very unlikely for phrase lists.

Callers should notice nothing. The definition provider and the section tree call `definition()`, and the presentation definition and the endpoint summary only ask for `id()`, all on a fresh instance made with the default constructor. The constants are private, so no new surface appears for others to depend on. The class stays final and still has no instance state, which the opening comment should continue to say. That comment also needs a sentence on where the groups are now found.

A test worth having would pin the results section as data: the top-level order of `SubstancePhysicalState`, `FormBlock` and `SubstanceType`, followed by the common block, and within `FormBlock` the order `KeyResult`, `Form`, `SubstanceColour`, `Odour`. It should also compare each picklist and each of the three hooks with the catalogue entry named directly, for instance `PhraseGroupAE.A04` for the substance type. Swapping two constants is one slip this rewrite could introduce, since all seven share a type and the compiler would accept it.

@@ -2,9 +2,10 @@
  * Defines the general information endpoint study record by overriding the hooks of
  * AbstractOecdV2EndpointStudyRecordFactory. The results section records the physical state and a
  * repeatable FormBlock of form, colour and odour with a KeyResult flag. It then adds the substance
- * type and the common any-other-information block. The phrase group hooks return constants, except
- * method type and interpretation of results, which return null. The class is final and keeps no
- * state.
+ * type and the common any-other-information block. All phrase groups that the record uses are
+ * gathered as constants at the top of the class, named by the field or hook they serve. The phrase
+ * group hooks return these constants, except method type and interpretation of results, which
+ * return null. The class is final and keeps no instance state.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.documents;
 
@@ -22,6 +23,30 @@
 
 public final class GeneralInformationStudyV2 extends AbstractOecdV2EndpointStudyRecordFactory {
 
+	// Phrase groups of the picklists in the results section. Stored records hold phrases from these
+	// groups, so exchanging one of them changes the document definition.
+
+	// SubstancePhysicalState
+	private static final PhrasegroupDefinition PHYSICAL_STATE_PHRASES = PhraseGroupAE.A19;
+
+	// FormBlock, Form: the only group taken from DomainV2Phrasegroups
+	private static final PhrasegroupDefinition FORM_PHRASES = DomainV2Phrasegroups.A101;
+
+	// FormBlock, Odour
+	private static final PhrasegroupDefinition ODOUR_PHRASES = PhraseGroupAE.A100;
+
+	// SubstanceType
+	private static final PhrasegroupDefinition SUBSTANCE_TYPE_PHRASES = PhraseGroupAE.A04;
+
+	// Phrase groups returned by the hooks of the endpoint study record.
+
+	private static final PhrasegroupDefinition ENDPOINT_PHRASES = OecdV2PhraseGroups.PG6_60032;
+
+	// The only group taken from PhraseGroupOZ
+	private static final PhrasegroupDefinition DATA_WAIVING_JUSTIFICATION_PHRASES = PhraseGroupOZ.Z52;
+
+	private static final PhrasegroupDefinition GUIDELINE_PHRASES = OecdV2PhraseGroups.P31;
+
 	@Override
 	public DocumentDefinitionIdentifier id() {
 		// The identifier comes from GeneralInformationStudyDefinition.
@@ -30,29 +55,29 @@
 
 	@Override
 	public GenericBlockDefinition resultsAndDiscussion() {
-		// Form takes its phrase group from DomainV2Phrasegroups, while state, odour and type use
-		// PhraseGroupAE. Odour and SubstanceType are plain picklists without remarks.
+		// Odour and SubstanceType are plain picklists without remarks. The deeper indented calls
+		// belong to the repeatable FormBlock, all others to the section itself.
 		return new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
-				.addPicklistSingleWithRemarks("SubstancePhysicalState",PhraseGroupAE.A19)
+				.addPicklistSingleWithRemarks("SubstancePhysicalState", PHYSICAL_STATE_PHRASES)
 				.addBlock(new RepeatableBlockDefinitionBuilder("FormBlock")
-					      .addBoolean("KeyResult")
-						 .addPicklistSingleWithRemarks("Form",DomainV2Phrasegroups.A101)
-						 .addText("SubstanceColour", TextType.MEDIUM)
-					  	 .addPicklistSingle("Odour", PhraseGroupAE.A100))
-				.addPicklistSingle("SubstanceType",PhraseGroupAE.A04)
-			    .addBlock(getCommonBlocks().anyOtherInformationOnResultsInclTables())
-			.result();
+						.addBoolean("KeyResult")
+						.addPicklistSingleWithRemarks("Form", FORM_PHRASES)
+						.addText("SubstanceColour", TextType.MEDIUM)
+						.addPicklistSingle("Odour", ODOUR_PHRASES)
+				)
+				.addPicklistSingle("SubstanceType", SUBSTANCE_TYPE_PHRASES)
+				.addBlock(getCommonBlocks().anyOtherInformationOnResultsInclTables())
+				.result();
 	}
 
 	@Override
 	public PhrasegroupDefinition endpointPhraseGroup() {
-		return OecdV2PhraseGroups.PG6_60032;
+		return ENDPOINT_PHRASES;
 	}
 
 	@Override
 	public PhrasegroupDefinition dataWaivingJustificationPhraseGroup() {
-		// Z52 from PhraseGroupOZ serves as the data waiving group here.
-		return PhraseGroupOZ.Z52;
+		return DATA_WAIVING_JUSTIFICATION_PHRASES;
 	}
 
 	@Override
@@ -64,7 +89,7 @@
 
 	@Override
 	public PhrasegroupDefinition guidelinePhrasegroup() {
-		return OecdV2PhraseGroups.P31;
+		return GUIDELINE_PHRASES;
 	}
 
 	@Override
